The way the login task builds its SOAP request is hard to follow and easy to break. The seven-field OTP argument layout is written out three times. The namespace string is repeated for every branch. Inside the pin branch, the last condition re-tests the pin operation that the enclosing branch has already matched. Changing one layout or adding a login method means editing several copies that can drift apart.

Each argument layout should be defined once, with one clear rule for choosing it. Every request must still send exactly the same argument names, values and order.

Today doInBackground starts the timer and then builds the SoapObject inline through a three-way branch. If the login type is "LoginOTPActivity", it adds user id, email id, mobile number, date of birth, pin, device id and client id as arg0 to arg6. If the pin operation is "SET_VALIDATE_PIN", it looks at the SOAP method name. Otherwise it sends a five-field password layout. Each of the three branches repeats the same new SoapObject call with the same namespace literal and the method name from getAuthentication().

The duplication is worst inside the SET_VALIDATE_PIN branch. The "authenticatePinForLoginViaOtpCustomer" and "setPinForLoginViaOtpCustomer" cases each repeat the seven OTP lines from the first branch, character for character. So the same layout exists three times. The last else-if in that branch tests getPinOperation().equals("SET_VALIDATE_PIN") again. That can only be true there, so it is really an else that reads like a real condition. The comment above it has to explain this. When the code needs a comment to say a condition always holds, the structure is wrong.

The default branch has a similar hidden relationship. Its comment says it is the password pin layout without the pin, with date of birth moved up to arg4. The first four arguments (user id, password, device id, role) are therefore written twice, once per layout. If someone changes the password layout, they have to remember the other copy.

My plan is to take request construction out of doInBackground. doInBackground keeps starting the timer and then asks a single builder for the request. The envelope, transport, StrictMode and call code stay where they are. The builder creates the SoapObject once from a namespace constant and picks a layout with the same priority as today: OTP login type first, with the null check on getLoginType(); then SET_VALIDATE_PIN; then the default. A second helper handles the choice inside the pin case by method name. The two OTP pin methods share one condition, deleteUserPinWs keeps its two-field layout, and everything else falls to a plain else. That else states what the old final else-if did.

For the layouts themselves, I write the seven-field OTP layout once. I write the password layout once, with a flag for whether the pin is included. With the pin, it sends pin as arg4 and date of birth as arg5. Without it, date of birth is arg4. This matches the two existing password layouts exactly and puts the "same layout minus the pin" idea in one place.

One option would be to move the layout choice into LoginRequest, as an enum or a method that returns the layout. LoginRequest is shared with other code, though, and its fields and getters are probably used elsewhere. Changing it widens the change for no gain inside this task. Another option would be a switch on the method name. A switch on a null string throws a NullPointerException, just as the equals calls do, so behaviour would match. But the pin operation and login type tests are equals-based anyway, and mixing styles makes the priority harder to read. I keep equals chains.

The server contract cannot move at all. The service reads arguments by position and name, arg0 onward. Every layout must keep the same getter in the same slot, and the namespace and method name must stay exactly as they are. Only the code that builds them changes. The namespace becomes a private constant with the identical string. The login type "LoginOTPActivity" and pin operation "SET_VALIDATE_PIN" become private constants too, because the builder is now the only place that compares against them. Nothing public is renamed. The constructor and the AsyncTask signature stay as they are, so LoginUtil's new AuthenticationTask(loginRequest, context, loginCallback) still compiles and behaves the same.

Failure behaviour has to stay the same as well. Today, if the login type is not the OTP one and getPinOperation() returns null, the equals call throws. The outer catch logs it, and result stays the connectivity-error text. In the new code the same getPinOperation().equals call sits in the builder. The builder is called inside the same try, so the exception reaches the same catch. Likewise, a null getAuthentication() inside the pin branch throws on equals in both versions. One small ordering difference: the SoapObject is now created before the layout test instead of inside each branch. The constructor only stores the namespace and name, so nothing observable changes if the test then throws.

The timer still starts before the request is built, because startTimer stays as the first statement in the try, followed by the builder call. onPostExecute is untouched, so endTimer and the callback reporting behave as before.

First example: login type "LoginOTPActivity", pin operation "SET_VALIDATE_PIN", method "deleteUserPinWs". Today the first branch wins and sends seven arguments: user id through client id. The new builder checks the login type first, so it also sends those seven arguments and never reaches the deleteUserPinWs layout. The priority comment moves to the builder and still says this.

Second example: a null login type, pin operation "SET_VALIDATE_PIN" and any method name other than the three listed. Today the nested final else-if matches and sends user id, password, device id, role, pin and date of birth as arg0 to arg5. The new code reaches the plain else in the pin helper and calls the password layout with the pin included, producing the same six arguments in the same order. With a null login type and some other pin operation, both versions send user id, password, device id, role and date of birth as arg0 to arg4.

The class header and the doInBackground javadoc still describe the code correctly. The task still builds the request from LoginRequest fields and still replaces the error text only on a response. The inline comments about the branch layouts move onto the helpers, reworded so none of them mentions an else-if that no longer exists.

A test should pin the argument layout for every case, not the transport. Calling the builder with stubbed LoginRequest values, it should check the property count, names and values for:
- the OTP login type, both with and without a pin operation;
- each of the two OTP pin methods, and deleteUserPinWs, under SET_VALIDATE_PIN;
- an unlisted method under SET_VALIDATE_PIN;
- the default case.

It should also check that a null pin operation with a non-OTP login type makes doInBackground return the connectivity-error text, and that a null login type falls through to the pin-operation test.

@@ -30,6 +30,11 @@
     private LoginCallback loginCallback;
     private String TAG = this.getClass().getSimpleName();
 
+    // Namespace shared by every login web service method.
+    private static final String NAMESPACE = "http://webservice.authenticate.lifeinsurer.example/";
+    private static final String OTP_LOGIN_TYPE = "LoginOTPActivity";
+    private static final String SET_VALIDATE_PIN = "SET_VALIDATE_PIN";
+
     public AuthenticationTask(LoginRequest loginRequest, Context context, LoginCallback loginCallback) {
         this.loginRequest = loginRequest;
         this.context = context;
@@ -53,68 +58,8 @@
         String result = context.getString(R.string.connectivity_error_msg);
 
         try {
-            SoapObject request;
             FirebaseUtil.startTimer(loginRequest.getAuthentication());
-
-            // Picks the argument layout. A login type of "LoginOTPActivity" takes priority and
-            // sends the seven-field OTP layout whatever the pin operation is. The null check lets
-            // requests without a login type fall through to the pin-operation test.
-            if (loginRequest.getLoginType() != null && loginRequest.getLoginType().equals("LoginOTPActivity")) {
-                request = new SoapObject("http://webservice.authenticate.lifeinsurer.example/", loginRequest.getAuthentication());
-
-                request.addProperty("arg0", loginRequest.getUserId());
-                request.addProperty("arg1", loginRequest.getEmailID());
-                request.addProperty("arg2", loginRequest.getMobileno());
-                request.addProperty("arg3", loginRequest.getDob());
-                request.addProperty("arg4", loginRequest.getPin());
-                request.addProperty("arg5", loginRequest.getAndroidID());
-                request.addProperty("arg6", loginRequest.getClientID());
-            } else if (loginRequest.getPinOperation().equals("SET_VALIDATE_PIN")) {
-                request = new SoapObject("http://webservice.authenticate.lifeinsurer.example/", loginRequest.getAuthentication());
-
-                // Inside the SET_VALIDATE_PIN branch, the SOAP method name decides the fields. The
-                // two OTP pin operations send the same seven arguments as the login-type branch,
-                // and deleteUserPinWs sends only user id and role. Any other name reaches the last
-                // else-if, which always matches here because the enclosing condition already did.
-                if (loginRequest.getAuthentication().equals("authenticatePinForLoginViaOtpCustomer")) {
-                    request.addProperty("arg0", loginRequest.getUserId());
-                    request.addProperty("arg1", loginRequest.getEmailID());
-                    request.addProperty("arg2", loginRequest.getMobileno());
-                    request.addProperty("arg3", loginRequest.getDob());
-                    request.addProperty("arg4", loginRequest.getPin());
-                    request.addProperty("arg5", loginRequest.getAndroidID());
-                    request.addProperty("arg6", loginRequest.getClientID());
-                } else if (loginRequest.getAuthentication().equals("setPinForLoginViaOtpCustomer")) {
-                    request.addProperty("arg0", loginRequest.getUserId());
-                    request.addProperty("arg1", loginRequest.getEmailID());
-                    request.addProperty("arg2", loginRequest.getMobileno());
-                    request.addProperty("arg3", loginRequest.getDob());
-                    request.addProperty("arg4", loginRequest.getPin());
-                    request.addProperty("arg5", loginRequest.getAndroidID());
-                    request.addProperty("arg6", loginRequest.getClientID());
-                } else if (loginRequest.getAuthentication().equals("deleteUserPinWs")) {
-                    request.addProperty("arg0", loginRequest.getUserId());
-                    request.addProperty("arg1", loginRequest.getUserRole());
-                } else if (loginRequest.getPinOperation().equals("SET_VALIDATE_PIN")) {
-                    // Password-based pin layout: user id, password, device id, role, pin, then
-                    // date of birth, as arg0 to arg5.
-                    request.addProperty("arg0", loginRequest.getUserId());
-                    request.addProperty("arg1", loginRequest.getPassword());
-                    request.addProperty("arg2", loginRequest.getAndroidID());
-                    request.addProperty("arg3", loginRequest.getUserRole());
-                    request.addProperty("arg4", loginRequest.getPin());
-                    request.addProperty("arg5", loginRequest.getDob());
-                }
-            } else {
-                request = new SoapObject("http://webservice.authenticate.lifeinsurer.example/", loginRequest.getAuthentication());
-                // Default password login uses the pin layout above without the pin, so date of
-                // birth moves up to arg4.
-                request.addProperty("arg0", loginRequest.getUserId());
-                request.addProperty("arg1", loginRequest.getPassword());
-                request.addProperty("arg2", loginRequest.getAndroidID());
-                request.addProperty("arg3", loginRequest.getUserRole());
-                request.addProperty("arg4", loginRequest.getDob());
-            }
+            SoapObject request = buildRequest();
 
             //Create envelope
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -148,6 +93,44 @@
         return result;
     }
 
+    /**
+     * Builds the SOAP request for the method named by getAuthentication(). A login type of
+     * "LoginOTPActivity" takes priority and sends the seven-field OTP layout whatever the pin
+     * operation is. The null check lets requests without a login type fall through to the
+     * pin-operation test. Requests that are neither OTP logins nor SET_VALIDATE_PIN use the
+     * default password layout, which is the pin layout without the pin.
+     */
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(NAMESPACE, loginRequest.getAuthentication());
+
+        if (loginRequest.getLoginType() != null && loginRequest.getLoginType().equals(OTP_LOGIN_TYPE)) {
+            addOtpArguments(request);
+        } else if (loginRequest.getPinOperation().equals(SET_VALIDATE_PIN)) {
+            addPinArguments(request);
+        } else {
+            addPasswordArguments(request, false);
+        }
+        return request;
+    }
+
+    /**
+     * Picks the arguments of a SET_VALIDATE_PIN request from the SOAP method name. The two OTP
+     * pin operations send the same seven arguments as an OTP login, deleteUserPinWs sends only
+     * user id and role, and every other method sends the password-based pin layout.
+     */
+    private void addPinArguments(SoapObject request) {
+        String method = loginRequest.getAuthentication();
+
+        if (method.equals("authenticatePinForLoginViaOtpCustomer") || method.equals("setPinForLoginViaOtpCustomer")) {
+            addOtpArguments(request);
+        } else if (method.equals("deleteUserPinWs")) {
+            request.addProperty("arg0", loginRequest.getUserId());
+            request.addProperty("arg1", loginRequest.getUserRole());
+        } else {
+            addPasswordArguments(request, true);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //Runs on main thread
@@ -164,4 +147,36 @@
             loginCallback.onLoginSuccess(result,false);
         }
     }
+
+    /**
+     * Seven-field OTP layout: user id, email id, mobile number, date of birth, pin, device id
+     * and client id, as arg0 to arg6.
+     */
+    private void addOtpArguments(SoapObject request) {
+        request.addProperty("arg0", loginRequest.getUserId());
+        request.addProperty("arg1", loginRequest.getEmailID());
+        request.addProperty("arg2", loginRequest.getMobileno());
+        request.addProperty("arg3", loginRequest.getDob());
+        request.addProperty("arg4", loginRequest.getPin());
+        request.addProperty("arg5", loginRequest.getAndroidID());
+        request.addProperty("arg6", loginRequest.getClientID());
+    }
+
+    /**
+     * Password-based layout: user id, password, device id and role as arg0 to arg3. With the
+     * pin, the pin follows as arg4 and date of birth as arg5; without it, date of birth moves
+     * up to arg4.
+     */
+    private void addPasswordArguments(SoapObject request, boolean includePin) {
+        request.addProperty("arg0", loginRequest.getUserId());
+        request.addProperty("arg1", loginRequest.getPassword());
+        request.addProperty("arg2", loginRequest.getAndroidID());
+        request.addProperty("arg3", loginRequest.getUserRole());
+        if (includePin) {
+            request.addProperty("arg4", loginRequest.getPin());
+            request.addProperty("arg5", loginRequest.getDob());
+        } else {
+            request.addProperty("arg4", loginRequest.getDob());
+        }
+    }
 }
